On the customer edit screen, the save button is already enabled when the screen opens, provided the stored name and contact number are filled in and any ID number is valid. A user who only looks at a customer can therefore submit it unchanged, and the button gives no sign of whether there is anything to save. The button should be available only while some field on the form differs from what was loaded, and it should go back to disabled when the original values are restored. The existing name, contact and ID-number requirements must still apply.

Today `refreshSureButton` decides only whether the form is complete. It looks at the name, the contact number and the two Boolean tags on `wge_idCard` and `wge_idFlag`, and it sets `wge_sure.isEnabled` from those. Because the form is prefilled from an existing customer, a complete record satisfies those checks as soon as the screen opens. The missing input is whether the form still holds the values it was loaded with.

Take a customer whose name is "North Shop", whose contact number is "13800000000" and who has no ID number, so the tag on `wge_idCard` is false. Under the present lines both text checks pass and the button is enabled before anything is touched. Under the new lines `complete` is still true, but `hasChanges()` is false, so the button starts disabled. If the user then types "5000" into an empty credit field, the two lists differ and the button becomes enabled. Clearing the credit field makes them equal again, so the button is disabled once more.

I compare the displayed text with a snapshot rather than setting a flag on the first edit. A flag would stay set after the user types a character and deletes it, and the button would then offer to save nothing. `formFields()` returns the text of all eight fields in a fixed order, and list equality in Kotlin compares the contents, so one expression covers the whole form. The lists are short, which makes rebuilding one on each text change cheap.

I also considered comparing the views with `supplier` directly, but that object is not a stable reference. `onActivityResult` writes the picked province, city and district into it before updating `wge_pca`, so a newly picked area would look unchanged as soon as it was stored. The submit path may write into the same object too, although that still has to be checked. Plain strings copied into `initialFields` are not affected by either.

The snapshot has to be taken after the last field is prefilled and before any watcher can run. I therefore place it just ahead of the block that attaches the watchers. The earlier `refreshSureButton()` call, which sits before `wge_credit` is filled, would read `initialFields` before it has a value, and with `lateinit` that throws an exception. That call also has no purpose any more, because an untouched form always leaves the button disabled. I drop it together with its comment, and the first evaluation then happens once the snapshot exists.

Every field in the comparison also needs something that triggers a new evaluation. The name field already has `nameWatcher`, and both `GuestEditPhoneWatcher` and `GuestEditIdCardWatcher` call `activity.refreshSureButton()`. The credit, address and remark fields could not affect the button before, so they now get the same `nameWatcher` instance. Its callback only calls `refreshSureButton` and does not depend on which view fired, so sharing it is safe. I keep the property name because it is public, and I reword its comment, which would otherwise be wrong.

The two fields filled by picking need separate thought. The area text is written in `onActivityResult`, so I call `refreshSureButton()` directly after that assignment. The support person is probably written into `wge_customer` by `SupportmanSelectListener`, which holds a reference to this activity. I attach the watcher to that view, since a `TextView` notifies its listeners when `setText` runs, and the other class can stay as it is.

One limitation comes from comparing displayed text. If two support people have the same name, switching from one to the other leaves `wge_customer` looking the same, and that switch alone does not enable the button. The same would be true of two areas whose joined names are identical, which is unlikely. Closing that gap means comparing an identifier, and whether the selection stores one on the supplier still has to be checked. I accept the limitation here because the screen itself shows no difference in that case either.

The completeness rules keep their exact conditions. They move into a local `complete` value, and the result is combined with `hasChanges()` at the end. If the user changes the remark and also clears the name, the form has changes but `complete` is false, so the button is disabled just as it is today. An entered ID number whose flag tag is false blocks saving in the same way, whatever else has changed. `refreshSureButton` keeps its signature, so the two watchers that call it need no change.

A test should open the screen with a complete customer and check that `wge_sure` is disabled. It should then change each of the eight fields in turn, using a valid value, and expect the button to become enabled, followed by disabled again once the original text is back. The area case should go through `onActivityResult` with request code 543, because that path does not use a watcher. A last case should combine a changed remark with an empty name and expect the button to stay disabled.

@@ -2,7 +2,8 @@
  * Edit form for an existing customer passed in as the "gs" extra. onCreate fills the fields, works
  * out the ID-number state and only then attaches the text watchers, so prefilling does not fire
  * them. The save button's enabled state is recomputed by refreshSureButton from the name, the
- * contact number and two Boolean view tags. The ID-number watcher and the ID-flag click listener
+ * contact number, two Boolean view tags and whether any field differs from its prefilled text.
+ * The ID-number watcher and the ID-flag click listener
  * are attached to the same views that hold those tags. A province, city and district picked in
  * another screen come back through onActivityResult and are written into the supplier.
  */
@@ -47,10 +48,15 @@
     var adapter: VipSelectAdapter? = null
     var supplier: SupplierEntity? = null
     /**
-     * A single watcher instance is kept so it can be attached to the name field once its initial
-     * text is set.
+     * A single watcher instance is shared by the name field and the other fields that only need
+     * the save button re-evaluated. It is attached once their initial text is set.
      */
     val nameWatcher = ValidationTextWatcher()
+    /**
+     * The text of every field as it was prefilled, in the order given by formFields. It is set in
+     * onCreate before any watcher is attached.
+     */
+    private lateinit var initialFields: List<String>
 
     /**
      * Each text change re-evaluates the save button. The other two callbacks do nothing.
@@ -68,19 +74,40 @@
     }
 
     /**
-     * The casts require both tags to be set before this runs, which onCreate does before its first
-     * call. When an ID number is present, a valid flag is also required. Otherwise name and
-     * contact alone decide.
+     * The displayed text of every field the user can change on this screen.
+     */
+    private fun formFields(): List<String> {
+        return listOf(
+                wge_name.text.toString(),
+                wge_contactat.text.toString(),
+                wge_idCard.text.toString(),
+                wge_credit.text.toString(),
+                wge_pca.text.toString(),
+                wge_detail.text.toString(),
+                wge_remark.text.toString(),
+                wge_customer.text.toString())
+    }
+
+    private fun hasChanges(): Boolean {
+        return formFields() != initialFields
+    }
+
+    /**
+     * The casts require both tags to be set before this runs, and hasChanges requires
+     * initialFields. onCreate sets all of them before its call. When an ID number is present, a
+     * valid flag is also required. Otherwise name and contact decide whether the form is complete.
+     * A complete form can be saved only while it differs from the prefilled data.
      */
     fun refreshSureButton() {
         // wge_idCard's tag: an ID number was entered; wge_idFlag's tag: that number is valid
-        if (wge_idCard.getTag() as Boolean) {
-            wge_sure.isEnabled = !TextUtils.isEmpty(wge_name.text) &&
+        val complete = if (wge_idCard.getTag() as Boolean) {
+            !TextUtils.isEmpty(wge_name.text) &&
                     !GoodsUtils.isTextEmpty(wge_contactat) && wge_idFlag.getTag() as Boolean
         }
         else {
-            wge_sure.isEnabled = !TextUtils.isEmpty(wge_name.text) && !GoodsUtils.isTextEmpty(wge_contactat)
-        }
+            !TextUtils.isEmpty(wge_name.text) && !GoodsUtils.isTextEmpty(wge_contactat)
+        }
+        wge_sure.isEnabled = complete && hasChanges()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +119,7 @@
             supplier!!.city = data.getStringExtra("city")
             supplier!!.district = data.getStringExtra("area")
             wge_pca.text = String.format("%s%s%s", supplier!!.province, supplier!!.city, supplier!!.district)
+            refreshSureButton()
         }
     }
 
@@ -159,9 +187,6 @@
                 wge_idCard.setTag(false)
             }
         }
-        // Called once the tags are final, so the button reflects the prefilled data. It is called
-        // again after the listeners are attached.
-        refreshSureButton()
         wge_credit.setText(supplier?.credit ?: "")
         wge_pca.text = String.format("%s%s%s", supplier?.province ?: "", supplier?.city ?: "", supplier?.district ?: "")
         wge_detail.setText(supplier?.addr ?: "")
@@ -169,9 +194,16 @@
         wge_customer.text = supplier?.supportman ?: ""
 
         wge_pca.setOnClickListener(GuestEditAreaListener(this, 0))
+        // Every field is filled now, so this is the state that later changes are compared with.
+        initialFields = formFields()
         // Watchers are added only after every field has been filled, so the setText calls above do
         // not trigger them.
         wge_name.addTextChangedListener(nameWatcher)
+        wge_credit.addTextChangedListener(nameWatcher)
+        wge_detail.addTextChangedListener(nameWatcher)
+        wge_remark.addTextChangedListener(nameWatcher)
+        // The customer text is set by a selection, not typed, but setText notifies watchers too.
+        wge_customer.addTextChangedListener(nameWatcher)
         // Limits the contact field to digits before the phone watcher is attached.
         wge_contactat.inputType = InputType.TYPE_CLASS_NUMBER
         wge_contactat.addTextChangedListener(GuestEditPhoneWatcher(this))
